The code that re-centres a looping list is hard to follow. The target position is worked out inside the scroll callback under several layers of nested conditions, with one branch that can never change the outcome for a real data count, and the idle check compares against a bare zero. Around it, the same adapter is looked up two or more times for a single decision. Make the re-centring decision read straight through, and have each of these places ask for the adapter once. Scroll targets, returned adapters and loop flags must stay exactly as they are today.

The work here is about readability, so I start with what the scroll callback decides. When the list is idle and loop is true, it picks a position near the middle of the adapter's range that shows the first data item, and scrolls there. If no such position can be found, it scrolls to 0. That is a small rule, but the present code buries it: a null check, then the adapter's loop flag, then the data count, then a bound on the result, then a special case for zero, each one nested inside the last.

The AppMethodBeat bracket for 62680 makes the nesting worse. The calculation has its own tracing pair in the middle of a callback that has a different pair, and since nothing can return early from there without skipping the scroll, every outcome becomes an else branch with its own closing call. Four separate closing calls serve one integer. This has the shape of a method that happens to be written inline, and that is the root of the awkwardness.

So I give the calculation a private static method of its own, taking the adapter as its argument. The tracing pair then brackets a real method body, the two situations that give 0 up front become early returns, and the arithmetic stands at the normal indentation level. I considered keeping it inline and merely inverting the conditions so that only one closing call remains. That shortens the code, but the reader still has to carry three open conditions down to the formula, and the callback still mixes deciding where to go with going there.

The zero case deserves care, because I want to drop it rather than move it. Today, when the middle position is 0, the code subtracts the data count and uses the result only if it is not negative. A data count of 0 has already been excluded by then, so for any positive count the subtraction goes below zero and the target keeps its initial 0. A negative count would behave differently, but a count of data items has no sensible negative value. The branch therefore takes several lines to turn 0 into 0, and returning the computed position directly says the same thing.

Take the ordinary looping case, with an item count of 2147483547, a data count of 5 and a real index of 0 for the first item. The present lines compute 429496709 whole copies, halve that to 214748354, and multiply by 5 to get 1073741770. That is below the item count and not zero, so it becomes the target. The new method runs the same expression, passes the same bound and returns 1073741770, and the callback scrolls there.

Now take a looping adapter whose item count is 5 with a data count of 5. One copy halved is 0, so the middle position is 0. The present lines accept it as below 5, subtract 5, find -5 negative and leave the target at 0. The new method finds 0 below 5 and returns 0. With an item count of 0 and a data count of 5 the formula also gives 0, which is not below 0, and both forms fall back to 0 again.

I keep the order of the adapter calls. The present code asks for the real index of position 0 before it looks at the data count, and it would be tempting to put the empty check first. In loop mode the index involves a remainder by the data count, so the adapter probably guards against an empty list itself, but that is its own business. Swapping the two calls could change what happens for an empty adapter, and nothing in this cleanup needs that.

The missing adapter stays the caller's concern. The callback fetches the Cat adapter once, passes it on if it is there, and uses 0 if it is not. This preserves the fact that the 62680 pair is entered only when there is an adapter to ask. In the condition just above, I also replace the literal 0 with RecyclerView.SCROLL_STATE_IDLE, which has that value, so the test says what the nearby log and comments have to explain today.

The repeated lookups are the other half of the same awkwardness. The callback calls getCatAdapter once to test it and again to use it. The getAdapter override does the same in one conditional expression, and setLoop can call it three times: for the null test, for the flag comparison and for the assignment. Each call repeats the type checks and its own tracing pair, and a reader has to satisfy themselves that the answers agree. A local variable settles that in all three places.

Inside getCatAdapter the same habit appears one level down, with super.getAdapter called for each type test and again for each cast. I read it once there too. The header and footer wrapper must still be tested first, and its inner adapter must still be cast, so that an inner adapter of another type fails with the same ClassCastException. I leave both branches in place instead of folding them together, because a merged version could easily turn that failure into a quiet null.

For the rest of the program, nothing should look different. The featured page turns looping on through setLoop, and other screens take the result of getAdapter and test its type or notify it; they get the same objects and the same flags. The one observable shift is in method tracing, where the getCatAdapter pair is recorded less often per operation. The calculation keeps its own trace number, so a profile still attributes that time as before.

A test worth having would drive the idle callback with a looping adapter and pin the target for a very large item count, for a range that holds only one copy of the data, for an adapter that is not looping and for no adapter at all. Alongside that, it should check that getAdapter returns the inner Cat adapter when a wrapper is installed and any other adapter unchanged, and that setLoop reaches the adapter inside the wrapper.

@@ -102,51 +102,13 @@
             @Override
             public final void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 AppMethodBeat.i(62285);
-                if (recyclerView.getScrollState() == 0 && CatRecyclerView.this.loop) {
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && CatRecyclerView.this.loop) {
                     Log.d(CatRecyclerView.this.tag, TracedSteps.startBuilder("onScrolled, beginSnapToTargetExistingView, seq[")
                             .append(CatRecyclerView.this.seq).append("]").toString());
                     // 循环模式下跳回列表中部与首项对齐的位置
-                    int targetPosition = 0;
-                    // targetPosition stays 0, and the list is still scrolled to 0, when there is
-                    // no Cat adapter, the adapter is not looping, it has no data, or the computed
-                    // position is not below the item count.
-                    if (CatRecyclerView.this.getCatAdapter() != null) {
-                        CatRecyclerViewBaseAdapter adapter = CatRecyclerView.this.getCatAdapter();
-                        AppMethodBeat.i(62680);
-                        if (!adapter.loop) {
-                            AppMethodBeat.o(62680);
-                        } else {
-                            int realIndex = adapter.getRealIndex(0);
-                            int dataCount = adapter.getDataCount();
-                            if (dataCount == 0) {
-                                AppMethodBeat.o(62680);
-                            } else {
-                                int itemCount = adapter.getItemCount();
-                                // Rounds the count down to whole copies of the data, halves the
-                                // number of copies and adds the first item's real index, which in
-                                // loop mode is 0 % dataCount = 0. Example: itemCount 2147483547
-                                // and dataCount 5 give 429496709 copies, halved to 214748354,
-                                // times 5 = 1073741770, which shows data item 0.
-                                int middlePosition = itemCount / dataCount / 2 * dataCount + realIndex;
-                                if (middlePosition < itemCount) {
-                                    // The middle is 0 only when fewer than two copies of the data
-                                    // fit; subtracting dataCount then goes negative, so the target
-                                    // stays 0.
-                                    if (middlePosition == 0) {
-                                        middlePosition -= dataCount;
-                                        if (middlePosition >= 0) {
-                                            targetPosition = middlePosition;
-                                        }
-                                    } else {
-                                        targetPosition = middlePosition;
-                                    }
-                                    AppMethodBeat.o(62680);
-                                } else {
-                                    AppMethodBeat.o(62680);
-                                }
-                            }
-                        }
-                    }
+                    // Without a Cat adapter the list is still scrolled, to 0.
+                    CatRecyclerViewBaseAdapter adapter = CatRecyclerView.this.getCatAdapter();
+                    int targetPosition = adapter != null ? getMiddlePosition(adapter) : 0;
                     CatRecyclerView.this.scrollToPosition(targetPosition);
                     AppMethodBeat.i(62512);
                     // Dropping a queued run before posting keeps repeated idle callbacks from
@@ -373,7 +335,8 @@
     @java.lang.Override
     public RecyclerView.Adapter getAdapter() {
         AppMethodBeat.i(62591);
-        RecyclerView.Adapter adapter = getCatAdapter() != null ? getCatAdapter() : super.getAdapter();
+        CatRecyclerViewAdapter catAdapter = getCatAdapter();
+        RecyclerView.Adapter adapter = catAdapter != null ? catAdapter : super.getAdapter();
         AppMethodBeat.o(62591);
         return adapter;
     }
@@ -386,15 +349,16 @@
     @Nullable
     public CatRecyclerViewAdapter getCatAdapter() {
         AppMethodBeat.i(62488);
-        if (super.getAdapter() instanceof HeaderAndFooterRecyclerViewAdapter) {
+        RecyclerView.Adapter adapter = super.getAdapter();
+        if (adapter instanceof HeaderAndFooterRecyclerViewAdapter) {
             CatRecyclerViewAdapter catRecyclerViewAdapter =
-                    (CatRecyclerViewAdapter) ((HeaderAndFooterRecyclerViewAdapter) super.getAdapter()).innerAdapter;
+                    (CatRecyclerViewAdapter) ((HeaderAndFooterRecyclerViewAdapter) adapter).innerAdapter;
             AppMethodBeat.o(62488);
             return catRecyclerViewAdapter;
         }
-        if (super.getAdapter() instanceof CatRecyclerViewAdapter) {
+        if (adapter instanceof CatRecyclerViewAdapter) {
             CatRecyclerViewAdapter catRecyclerViewAdapter =
-                    (CatRecyclerViewAdapter) super.getAdapter();
+                    (CatRecyclerViewAdapter) adapter;
             AppMethodBeat.o(62488);
             return catRecyclerViewAdapter;
         }
@@ -498,8 +462,9 @@
         // index wraps to 1073741823 % dataCount, e.g. data item 3 when dataCount is 5.
         if (this.loop != loop) {
             this.loop = loop;
-            if (getCatAdapter() != null && getCatAdapter().loop != loop) {
-                getCatAdapter().loop = loop;
+            CatRecyclerViewAdapter adapter = getCatAdapter();
+            if (adapter != null && adapter.loop != loop) {
+                adapter.loop = loop;
             }
             scrollToPosition(1073741823);
         }
@@ -524,6 +489,31 @@
         boolean startNestedScroll = super.startNestedScroll(axes, type);
         AppMethodBeat.o(62441);
         return startNestedScroll;
+    }
+
+    /**
+     * Gives the position near the middle of a looping adapter that shows the first data item, or 0
+     * when it is not looping, has no data, or the position is not below the item count.
+     */
+    private static int getMiddlePosition(CatRecyclerViewBaseAdapter adapter) {
+        AppMethodBeat.i(62680);
+        if (!adapter.loop) {
+            AppMethodBeat.o(62680);
+            return 0;
+        }
+        int realIndex = adapter.getRealIndex(0);
+        int dataCount = adapter.getDataCount();
+        if (dataCount == 0) {
+            AppMethodBeat.o(62680);
+            return 0;
+        }
+        int itemCount = adapter.getItemCount();
+        // Half the whole copies of the data, plus the first item's real index (0 in loop mode).
+        // Example: itemCount 2147483547 and dataCount 5 give 429496709 copies, halved to
+        // 214748354, times 5 = 1073741770, which shows data item 0.
+        int middlePosition = itemCount / dataCount / 2 * dataCount + realIndex;
+        AppMethodBeat.o(62680);
+        return middlePosition < itemCount ? middlePosition : 0;
     }
 
     private int getOrientation() {
